OfferDeclineLetterFragment repeats itself in several places. The two view model observers carry the same lifecycle condition, the host chrome code makes the same three calls in two mirrored branches, and the product state tracking goes through a wrapper that shadows productDimension. A change to any of these rules has to be made twice or followed through an extra hop. Please simplify the fragment so that each rule is stated once and view lookups during setup are direct. Behaviour must stay as it is: the same analytics values, chrome states, letter loading and sharing.

This is a cleanup of repetition, so my first concern is which repeated pieces really say the same thing. I find three that matter: the RESUMED comparison in the observers, the two branches that set the host chrome, and the pass-through function for product state tracking. Around them are smaller cases, namely the cache read and the view lookups during setup. All of them are private to the fragment, so I can reshape them without touching its public surface.

The observer condition is the clearest case. Both the declineLetterData and the declineLetterOutput observers compare viewLifecycleOwner.lifecycle.currentState with Lifecycle.State.RESUMED, but only the first one explains why. Someone who reads the share observer alone has to guess that values arriving between started and resumed are deliberately passed over. I want one private predicate, isViewResumed, with that explanation attached, and both observers calling it.

I also consider a generic extension that wraps observe and runs an action only when the view is resumed. It would remove slightly more text, but it would change the type under which each lambda sees its value. The letter observer checks for null, and I do not want that check to become redundant in the compiler's eyes because a type parameter is inferred as non-null. A Boolean predicate leaves the lambdas' parameter types alone and needs no new import.

With the predicate in place, the nested conditions in the letter observer collapse into a single one. If the view is RESUMED and the value is "<p>Declined</p>", the present code calls loadHtml with that string, and so does the new code. If the view is only STARTED, both skip the value. If the view is RESUMED and the value is null, both skip it as well. The state is still read when the value arrives, not when the observer is registered, which is essential because the answer changes over time.

In setHostChromeVisible, the two branches make the same three calls in the same order, and only the arguments differ. The loading flag is simply the visible parameter, while the progress visibility and the toolbar colour are each a choice between two constants. I can compute those two choices first and then make each call once. A future chrome setting would then be added in one place, and nobody could update the showing branch while forgetting the hiding one.

Concretely, visible = true gives setFragmentLoading(true), View.VISIBLE and R.color.white today, and visible = false gives setFragmentLoading(false), View.GONE and R.color.default_background_color_f5. The new lines produce the same arguments in the same order for both inputs. The null check and the type check on the host also merge into one safe cast with an early return. A null host or an activity of another type still leaves the function before any call is made.

The tracking code has a different kind of redundancy. Three strings are put into locals, passed to showLetterDialog together with productDimension, and then forwarded unchanged to trackProductStateWithData. The parameter named productDimension shadows the property of the same name, so a reader has to check whether the two can differ. They cannot at this call, because the property itself is what is passed. The name showLetterDialog is misleading too, since the function shows no dialog and only records analytics. I prefer to make the tracking call directly where the strings are chosen.

The argument order needs care there, because most of those parameters are strings and a swap would compile silently. After the context, the order has to remain: the category resource, the multiple-account subcategory, the confirmation-decline sub-subcategory, the empty sub-sub-subcategory, the page name, the dimension and the test properties. The remark that the sub-sub-subcategory is always the empty-string resource is still useful, so it moves next to that argument. The screen action is still tracked before the product state.

One small ordering point follows from this. The three strings are currently resolved before the context check, and afterwards they are resolved inside it. That could only matter if the function ran on a detached fragment, where getString throws. The call sits in the view setup sequence, right before the click listeners are attached, when the fragment has a context, so I see no reachable difference. I would still look for any other call to showMultipleAccountLetter before relying on that.

The cache read can lose its temporary variable and its split assignment. If the cache returns "abc" for PRODUCT_DIMENSION, productDimension becomes "abc" under both forms. If it returns null, the safe call does nothing and the property keeps its earlier value, as the comment already promises. The cast to String stays unconditional, so a cached object of another type still fails exactly as it does now. I do not want to soften it to a safe cast, since that would hide a bad cache entry.

For view lookups, the setup code already receives the created view, yet it goes through requireView() for the title and for both click targets. Passing that view to setClickListeners and using it for the title makes the dependency explicit. During onViewCreated it is the same object that requireView() returns, so the lookups find the same widgets. The title keeps its safe call, because a missing title is tolerated today, and the let around a single call goes away. The OK listener still records analytics before finishing the activity.

Nothing outside the fragment should need attention. PendingActionFragment creates it through the companion's newInstance, and the injector interface only needs the class itself, so neither depends on these private functions. A test should pin down both chrome states against an AddAuthorizedUserActivity host, and check that a null letter or a value delivered before RESUMED loads nothing. It should also check the exact argument order of the product state call, because that is where a mistake in this cleanup would be hardest to notice.

@@ -39,25 +39,19 @@
     private val viewModel by viewModels<MAFApplicationDeclinedVM>()
 
     private fun loadProductDimension() {
-        val appKeyValueDimensions = ObjectCache.getInstance().get("PRODUCT_DIMENSION")
         // With no cached entry, productDimension keeps its previous value.
-        if (appKeyValueDimensions != null) {
-            productDimension =
-                appKeyValueDimensions as String
+        ObjectCache.getInstance().get("PRODUCT_DIMENSION")?.let {
+            productDimension = it as String
         }
     }
 
     private fun observeViewModel() {
         viewModel.declineLetterData.observe(viewLifecycleOwner) {
-            // Values that arrive while the view is started but not yet resumed are passed over by
-            // this check.
-            if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
-                if (it != null) loadHtml(it)
-            }
+            if (isViewResumed() && it != null) loadHtml(it)
         }
 
         viewModel.declineLetterOutput.observe(viewLifecycleOwner) {
-            if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+            if (isViewResumed()) {
                 // A share activity is started once for each emitted output value.
                 val intent: Intent = CommonUtils.createShareIntent(it)
                 startActivity(intent)
@@ -65,15 +59,22 @@
         }
     }
 
-    private fun setClickListeners() {
+    /**
+     * Observers use this check to pass over values that arrive while the view is started but not
+     * yet resumed.
+     */
+    private fun isViewResumed(): Boolean =
+        viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED
+
+    private fun setClickListeners(view: View) {
         // Analytics is recorded before finish(), because showDeclineDialog skips tracking once the
         // activity is finishing.
-        requireView().findViewById<OpenSansTextView>(ViewIds.okButton).setOnClickListener {
+        view.findViewById<OpenSansTextView>(ViewIds.okButton).setOnClickListener {
             showDeclineDialog()
             activity?.finish()
         }
 
-        requireView().findViewById<AppCompatImageView>(ViewIds.shareIcon).setOnClickListener {
+        view.findViewById<AppCompatImageView>(ViewIds.shareIcon).setOnClickListener {
             // The result comes back through the declineLetterOutput observer, not as a return
             // value.
             viewModel.pushDeclineLetter()
@@ -86,20 +87,15 @@
 
     private fun setHostChromeVisible(visible: Boolean) {
         // A null host or any other activity type leaves the chrome untouched.
-        val hostActivity = getHostActivity() ?: return
-        if (hostActivity !is AddAuthorizedUserActivity) return
+        val hostActivity = getHostActivity() as? AddAuthorizedUserActivity ?: return
 
         // true restores the loading flag, progress bar and white toolbar; false clears them and
         // uses the f5 background colour.
-        if (visible) {
-            hostActivity.setFragmentLoading(true)
-            hostActivity.setProgressVisibility(View.VISIBLE)
-            hostActivity.setToolbarColorIfAlive(R.color.white)
-        } else {
-            hostActivity.setFragmentLoading(false)
-            hostActivity.setProgressVisibility(View.GONE)
-            hostActivity.setToolbarColorIfAlive(R.color.default_background_color_f5)
-        }
+        val progressVisibility = if (visible) View.VISIBLE else View.GONE
+        val toolbarColor = if (visible) R.color.white else R.color.default_background_color_f5
+        hostActivity.setFragmentLoading(visible)
+        hostActivity.setProgressVisibility(progressVisibility)
+        hostActivity.setToolbarColorIfAlive(toolbarColor)
     }
 
     override fun onCreateView(
@@ -133,9 +129,7 @@
         // Must run before showMultipleAccountLetter so that state tracking carries the cached
         // dimension.
         loadProductDimension()
-        requireView().findViewById<OpenSansTextView>(ViewIds.titleText)?.let {
-            it.focusAndAnnounceAlt()
-        }
+        view.findViewById<OpenSansTextView>(ViewIds.titleText)?.focusAndAnnounceAlt()
 
         // Null arguments skip loading the view model.
         arguments?.let {
@@ -143,7 +137,7 @@
         }
 
         showMultipleAccountLetter()
-        setClickListeners()
+        setClickListeners(view)
         // Observers are registered last, after the view model has received the arguments.
         observeViewModel()
     }
@@ -168,25 +162,15 @@
         // Screen action is tracked first, then product state with the multiple-account category
         // strings.
         trackScreenAction(R.string.ua_multiple_account_esign_decline_letter)
-        val category = getString(R.string.sub_category_multiple_account)
-        val subCategory = getString(R.string.sub_sub_category_maf_confirmation_decline)
-        val page = getString(R.string.page_maf_confirmation_decline)
-
-        showLetterDialog(category, subCategory, page, productDimension)
-    }
-
-    /**
-     * The sub-sub-subcategory is always the empty-string resource.
-     */
-    private fun showLetterDialog(category: String, subCategory: String, pageName: String, productDimension: String) {
         context?.let {
             AnalyticsHelper.trackProductStateWithData(
                 it,
                 getString(R.string.category),
-                category,
-                subCategory,
+                getString(R.string.sub_category_multiple_account),
+                getString(R.string.sub_sub_category_maf_confirmation_decline),
+                // The sub-sub-subcategory is always the empty-string resource.
                 getString(R.string.sub_sub_subcategory_empty),
-                pageName,
+                getString(R.string.page_maf_confirmation_decline),
                 productDimension,
                 AnalyticsEventHelper.getAbTestProperties()
             )
